A login that fails only because the server could not be reached is reported at once. The user is then told to check their network, even when a second try a moment later would have worked. Timeouts and unknown-host failures are also not recognised as network problems today. They fall through to the generic "please try again" text, because only the words "Failed to connect" are checked.

When the server cannot be reached, the login should quietly try again a few times, with a growing pause, before failing. Every kind of unreachable-server failure should produce the network message. Answers from the server itself should keep reporting their code at once, as now.

Right now CheckLogin builds a Single from a callable that creates an AuthorServer and calls Login once, on the IO scheduler. Any failure goes straight to onError on the main thread. There the exception is sorted by a single test: whether its toString contains "Failed to connect". If it does, LoginActivity gets "Xin kiểm tra lại mạng". Otherwise the message is parsed as the server's JSON error body, and the message field of that body is passed on, such as NOT_ACTIVATION. If the parse fails, the generic "Có lỗi xảy ra xin thử lại" is used. One attempt decides everything.

This has two weaknesses. A brief drop in connectivity, a slow DNS answer or one refused connection ends the login immediately, even though nothing about the credentials is wrong. The classification is also narrower than it looks. A SocketTimeoutException usually carries a message like "timeout", and an UnknownHostException carries something like "Unable to resolve host". Neither contains "Failed to connect", so both go to Gson. Gson cannot read a bare word as an ErrorMessage object and throws, so the user gets the generic retry text instead of the hint to check the network.

My plan is to decide "the server could not be reached" in one place, with a private static helper, isNetworkFailure. It returns true for ConnectException, UnknownHostException and SocketTimeoutException. It also keeps the existing "Failed to connect" text test, so whatever matched before still matches. onError uses this helper in place of the bare string check, and the retry logic uses the same helper. This way the two can never disagree about what counts as a network failure. The comment in onError that says recognition is by text and not by type becomes false, so I rewrite it. The file header also describes the flow, so it gains a sentence about the retries.

For the retry itself, I could use RxJava's retry or retryWhen operators on tokenSingle. A delayed, growing backoff with retryWhen needs a Flowable, a Function and a Publisher type, which is a lot of ceremony for this presenter. The call already runs on an IO thread, so a plain loop inside the callable is simpler and easier to read. The loop makes up to MAX_LOGIN_ATTEMPTS tries, set to 3, and creates a fresh AuthorServer for each one, because I don't want to rely on a client that may keep state after a failed connection. When a try throws an IOException, the exception is thrown on at once if it is not a network failure or if the attempts are used up. Otherwise the loop sleeps RETRY_DELAY_MS times the attempt number and tries again. The pauses are 1000 ms after the first failure and 2000 ms after the second. The callable keeps its throws IOException signature, so what reaches onError is still the exception the last attempt produced.

Only network failures are retried. A server answer such as a wrong password or an inactive account would come back the same every time, and repeating it would only delay the message the activity matches on. Exceptions that are not IOExceptions are not caught by the loop at all, so they reach onError exactly as today.

The sleep raises InterruptedException. Nothing disposes this subscription now, so an interrupt is unlikely. Still, if one happens, I restore the thread's interrupt flag and rethrow the IOException that caused the wait. The error keeps the same shape, and the interrupt is not swallowed. Each retried failure is logged under the existing "devlog" tag, in the same style as onError's logging, so a developer can see that retries happened. The progress indicator stays visible the whole time, because showProgess runs before the Single and hideProgess only runs in the final callbacks. To the user, the retries just look like a slower login.

Two examples. Say the first try throws ConnectException "Failed to connect to …" and the second succeeds. Today onError runs and LoginActivity shows "Xin kiểm tra lại mạng". With the loop, the first failure is a network failure and attempt 1 is below 3, so it sleeps 1000 ms. The second try returns the UserToken, and onSuccess stores the token, opens the main screen and hides the progress, as before. Now say the server rejects the login and the IOException message is {"message":"NOT_ACTIVATION"}. That is not a network failure, so it is thrown on the first try. onError finds no network failure, Gson reads the body, and LoginFail receives "NOT_ACTIVATION", exactly as today.

Two behaviours change for callers, and both are intended. Timeouts and unknown hosts that used to produce "Có lỗi xảy ra xin thử lại" now produce "Xin kiểm tra lại mạng", but only after all three attempts fail. A connection that is down for good now reports after three tries and two pauses, instead of after one try. LoginActivity's matching on codes is untouched, because the strings it receives are the same set as before.

A test should pin down four things. A callable whose server fails with SocketTimeoutException twice and then succeeds ends in onSuccess. Three ConnectExceptions in a row end in the network message after three calls. A JSON error body is reported after exactly one call with its code unchanged. A null-message non-network exception still yields the generic text.

@@ -2,7 +2,9 @@
  * Sends the username and password to the login server on an IO thread and reports the outcome to
  * LoginActivity on the main thread. On success it stores the token, opens the main screen and
  * hides the progress indicator, in that order. On error it hides the progress and turns the
- * exception into a failure text, which LoginActivity matches against known codes.
+ * exception into a failure text, which LoginActivity matches against known codes. When the server
+ * cannot be reached at all, the login is tried again a few times with a growing pause before the
+ * failure is reported; answers from the server are reported at once.
  */
 package com.zalnolix.hnht.VP.Login;
 
@@ -20,12 +22,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
 
 public class PresenterLogin implements ILogin.Presenter {
+    // How many times a login is tried in total when the server cannot be reached, and the pause
+    // before the next try, which grows with each failed attempt.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private LoginActivity loginActivity;
     public PresenterLogin(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
+    }
+
+    // A failure to reach the server at all, as opposed to an answer from it. Only these are worth
+    // retrying; a server error body would come back the same on every attempt.
+    private static boolean isNetworkFailure(Throwable e) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException) {
+            return true;
+        }
+        return e.toString().contains("Failed to connect");
     }
 
     @Override
@@ -34,8 +54,25 @@
         Single<UserToken> tokenSingle = Single.fromCallable(new Callable<UserToken>() {
             @Override
             public UserToken call() throws IOException {
-                AuthorServer authorServer = new AuthorServer();
-                return authorServer.Login(username, password);
+                int attempt = 1;
+                while (true) {
+                    try {
+                        AuthorServer authorServer = new AuthorServer();
+                        return authorServer.Login(username, password);
+                    } catch (IOException e) {
+                        if (attempt >= MAX_LOGIN_ATTEMPTS || !isNetworkFailure(e)) {
+                            throw e;
+                        }
+                        Log.e("devlog", "Login attempt " + attempt + " failed: " + e.toString());
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                        attempt++;
+                    }
+                }
             }
         });
 
@@ -57,9 +94,9 @@
             public void onError(Throwable e) {
                 loginActivity.hideProgess();
 
-                // A connection failure is recognised by text in the exception's toString, not by
-                // the exception's type.
-                if (e.toString().contains("Failed to connect")) {
+                // A connection failure, already retried on the IO thread, is recognised by the
+                // exception's type or by text in its toString.
+                if (isNetworkFailure(e)) {
                     loginActivity.LoginFail("Xin kiểm tra lại mạng");
                 } else {
                     try {
